When a signed-out user opens the personal settings screen and the login it starts then fails, they are stuck. The profile stays empty, nothing on the screen starts login again, and the logout entry is still offered although there is no account to log out of. The only way forward is to leave and come back. Please let the user start login again by tapping the avatar or the nickname after a failed login, and show the logout entry only once someone is signed in. Signed-in users, and users who cancel login, should notice no difference.

The screen serves two kinds of visitor. In initView, someone for whom UserLoginProviderProxy.isLogin() is true gets initLoginInfo(), which draws avatar and nickname. Anyone else gets UserLoginProviderProxy.login(true), and the profile waits for the callback's onSuccess. That works as long as the login ends in success or a cancel: success fills the profile, and a cancel finishes the screen, as the comment next to onCancel explains.

The third outcome is the weak one. onFailed has an empty body, so after a failure the screen simply stays as the layout drew it. Login is started from initView, which belongs to screen creation, and nothing the user can touch leads back to it. Meanwhile the logout entry gets its click listener in initView for every visitor, outside the isLogin() branch, so a signed-out user is offered a logout that has nothing to act on.

The cheapest answer would be to call finish() from onFailed, treating failure like a cancel. I don't want that. A cancel is a decision by the user, whereas a failure is often something passing such as a dropped connection, and a screen that vanishes by itself gives them nothing to act on. Calling login(true) again from onFailed is worse, because a lasting failure could turn into a loop. The retry has to wait for a tap.

For the tap target I prefer the avatar and the nickname to the logout entry. Making the logout entry double as a login entry would need a different label, which means new text resources, and its listener would have to serve two opposite purposes. The avatar and nickname are where the missing profile would be, and tapping an empty avatar to sign in is a familiar gesture. The price is that nothing on the screen announces it; a hint text can follow separately if it proves necessary.

The retry should exist only after a failure. If it were armed from the start, a tap during the first login could request a second one on top of it. So onFailed arms it, and LoginRetryListener disarms it before calling login(true). The order inside that handler matters: if login reports a failure synchronously, onFailed runs inside the call and arms the targets again, and disarming afterwards would wipe that out and leave the user stuck once more.

The same reasoning about synchronous callbacks applies in initView. The logout entry has to be hidden before login(true), not after it. If login were to succeed at once, onSuccess would run initLoginInfo() and make the entry visible, and hiding it afterwards would leave a signed-in user without logout. Hiding first is right whether the answer comes immediately or much later.

initLoginInfo() is the natural place to switch to the signed-in state, since it runs both for a visitor who is already signed in and from onSuccess. It will show the logout entry and disarm the retry. The disarming there is not redundant with the one in the tap handler: after a failure, a login could also succeed without the user tapping anything here, probably when another screen starts it, and the avatar should then stop acting as a login button.

One Android detail needs care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the avatar and nickname swallowing touches and giving press feedback for nothing. The small helper that sets the listener therefore also sets clickable explicitly from whether there is a listener. It checks the view for null as well, in line with how initView treats the logout TextView.

For hiding I choose INVISIBLE over GONE. An invisible view receives no taps, which is all that is needed, and it keeps its space, so the avatar and nickname do not shift when the entry appears after a successful login. The existing listener setup for the entry can stay as it is, because it cannot fire while the entry is hidden.

onFailed also has to ask whether an account is still signed in. A failure might be reported by a login attempt begun elsewhere, or by some refresh, while isLogin() is still true. In that case the profile and the logout entry are still correct and nothing should change, exactly as the empty body behaves today. Only when isLogin() is false does it hide the entry and arm the retry. Hiding it again there covers an account that was signed in when the screen opened and no longer is.

Two examples make the difference concrete. Take isLogin() returning false, followed by onFailed. At present the profile is empty, the logout entry is visible and a tap on the avatar does nothing. Afterwards the entry is INVISIBLE, and a tap on the avatar calls login(true) once; if that succeeds, onSuccess draws the profile, sets the entry to VISIBLE and makes the avatar unclickable. Now take isLogin() returning true from the start: avatar and nickname are drawn and the logout entry is visible, both before and after. The screen is opened from the personal fragment and the settings screen through intents that name the class, so neither needs to change.

A test should drive the callback against a fake login provider. It should pin down that a signed-out start hides the entry, that a failure arms both the avatar and the nickname, that one tap makes exactly one login call and disarms them, and that a second failure arms them again. It should also cover a login that succeeds or fails synchronously, because the ordering decisions rest on that, and a failure reported while isLogin() is true, which must leave the entry visible. The class comment describes what cancel and logout do but is silent on failure, so it should gain that case too.

@@ -3,8 +3,9 @@
  * confirmation dialog. onCreate registers loginActionCallBack with UserLoginProviderProxy before
  * initView runs, so a login that initView starts for a signed-out user can report back and fill in
  * the profile. onDestroy unregisters the same callback. When a login is cancelled or the user logs
- * out, the callback finishes the screen. The dialog is kept in mDeleteDialog and shared across
- * taps of the logout entry.
+ * out, the callback finishes the screen. When a login fails and nobody is signed in, the screen
+ * stays open without its logout entry, and a tap on the avatar or the nickname starts the login
+ * again. The dialog is kept in mDeleteDialog and shared across taps of the logout entry.
  */
 package com.taobao.android.headline.personal.setting.personal;
 
@@ -71,11 +72,13 @@
     }
 
     private void initView(){
-        // A signed-out user sees no profile yet; the profile is drawn later by the callback's
-        // onSuccess once login completes.
+        // A signed-out user sees no profile and no logout entry yet; both are shown later by the
+        // callback's onSuccess once login completes. The entry is hidden before login starts, so
+        // a login that reports back at once still ends with it visible.
         if(UserLoginProviderProxy.isLogin()){
             initLoginInfo();
         }else {
+            setLogoutEntryVisible(false);
             UserLoginProviderProxy.login(true);
         }
         TextView textView = (TextView)findViewById(R.id.personal_setting_loginout);
@@ -88,6 +91,8 @@
     private void initLoginInfo(){
         setHeadIcon();
         setNick();
+        setLogoutEntryVisible(true);
+        setLoginRetryEnabled(false);
     }
 
     private void setHeadIcon(){
@@ -100,6 +105,35 @@
         TextView nickName = (TextView)findViewById(R.id.personal_setting_nickname);
         String nick = UserLoginProviderProxy.getNick();
         setTextView(nickName, nick);
+    }
+
+    /**
+     * Shows or hides the logout entry. A hidden entry keeps its space, so the rest of the screen
+     * does not move when the entry appears after a login.
+     */
+    private void setLogoutEntryVisible(boolean visible){
+        View logoutEntry = findViewById(R.id.personal_setting_loginout);
+        if(logoutEntry != null){
+            logoutEntry.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decides whether a tap on the avatar or the nickname starts login again. This is enabled only
+     * after a failed login, so a tap cannot start a second login while one is running.
+     */
+    private void setLoginRetryEnabled(boolean enabled){
+        View.OnClickListener listener = enabled ? new LoginRetryListener() : null;
+        setRetryListener(findViewById(R.id.personal_setting_head_icon), listener);
+        setRetryListener(findViewById(R.id.personal_setting_nickname), listener);
+    }
+
+    private void setRetryListener(View view, View.OnClickListener listener){
+        if(view != null){
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(listener != null);
+        }
     }
 
     private void setAnyImageView(AnyImageView headIcon, String url){
@@ -135,7 +169,11 @@
 
         @Override
         public void onFailed() {
-
+            // A failure reported while an account is still signed in changes nothing here.
+            if(!UserLoginProviderProxy.isLogin()){
+                setLogoutEntryVisible(false);
+                setLoginRetryEnabled(true);
+            }
         }
 
         // Cancelling login, like logging out, closes this screen instead of leaving an empty
@@ -157,6 +195,19 @@
 
     private void unregisterLoginReceiver(){
         UserLoginProviderProxy.unregisterLoginReceiver(loginActionCallBack);
+    }
+
+    /**
+     * Starts login again from the avatar or the nickname after a failed login.
+     */
+    private class LoginRetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Disabled before login starts: a login that fails at once enables it again through
+            // loginActionCallBack's onFailed.
+            setLoginRetryEnabled(false);
+            UserLoginProviderProxy.login(true);
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
